The Hilt binding fragment is a generic base class, yet its injection step only works for the document fragment. It always casts the generated component to the document fragment's injector and casts the fragment itself to match. Any other fragment built on this base fails on attach with a bare ClassCastException that does not say what to do. Subclasses should be able to supply their own injection. Components lacking the expected injector should fail with a message naming the component, the injector and the fragment. Subclasses also need a point to run setup once their fields are injected. The document fragment must keep behaving exactly as it does now.

Today `inject()` does three things in one block. It flips `injectionDone` so the pair of `onAttach` overloads only injects once. It casts `this.generatedComponent()` straight to `DocumentFragmentInjector`. Then it hands `UnsafeCasts.cast(this)` to that injector. The comment inside the block says it outright: the code assumes the component implements that injector and the fragment is a `DocumentFragment`, and otherwise the casts throw. So the class is named and typed as a general `HiltBindingFragment<VB extends ViewBinding>`, but its injection is wired to a single subclass.

The one subclass I know of is `DocumentFragment extends HiltBindingFragment<FragmentDocumentBinding>`, and it works because the assumption holds for it. The trouble starts with a second fragment on this base. Its generated component would probably implement a different injector interface. The cast to `DocumentFragmentInjector` would then throw a ClassCastException from inside `onAttach`. The message would only name two types and would give no hint that the base class is the thing to adapt. There is also no supported way for that subclass to change the behaviour, because the logic sits inline in `inject()`.

What I want is to split the "once" bookkeeping from the "how". `inject()` keeps the flag and the single-run guarantee. The actual member injection moves into a protected, overridable method that receives the generated component. Its default body keeps the present `DocumentFragmentInjector` path, so `DocumentFragment`, which does not override anything, gets exactly what it gets now. Another fragment overrides the method and calls its own injector.

I also considered making `inject()` itself the override point, since it is already public and non-final. Subclasses overriding it would each have to reproduce the `injectionDone` check. If one forgot, it would inject twice whenever both `onAttach(Context)` and `onAttach(Activity)` run for one attach, which is exactly what the flag's comment says it guards against. Keeping the guard in `inject()` and giving subclasses a narrower hook is safer. An abstract method would force `DocumentFragment` to change, and I want it untouched, so the hook gets a default body instead.

To give overrides and the default body one clear way to reach a typed injector, I add a small final helper. It takes the component and the injector's `Class` and checks `isInstance`. If the check fails, it throws an `IllegalStateException` that names the component's class, the injector type that was required and this fragment's class, and it points at the override. Otherwise it returns `injectorType.cast(component)`. The default injection body uses it with `DocumentFragmentInjector.class`. That turns the first of the two failure modes, a component that does not implement the injector, into a descriptive error instead of a raw cast failure.

The second cast, `UnsafeCasts.cast(this)` into the injector's parameter, is not something I can check cleanly from the base class without depending on a subclass type. I leave it as it is in the default body and correct the comment so it says what is true afterwards. The default still assumes a `DocumentFragment`, and fragments of any other type must override instead of relying on it. Since those fragments will override, they never reach that cast, so this is acceptable.

The third piece is a hook that runs once, right after member injection, still inside `inject()`. I call it `onInjected()`, give it an empty default body and mark it `@MainThread`, since it runs inside `onAttach`, which is already annotated that way on the Activity overload. Subclasses otherwise have to put dependent setup in `onAttach` after `super.onAttach`, and with two overloads they can easily put it in the wrong one or run it twice. Because the hook is called inside the guarded block, it runs once per fragment instance, just like injection.

Ordering inside `inject()` matters. I keep `injectionDone = true` as the first statement, before the component is fetched, exactly as today. If an override or `onInjected()` ends up calling `inject()` again, directly or through something that does, the inner call sees the flag and returns. The flag's doc comment gets a sentence saying so. If `injectMembers` throws, the flag stays set. This is also unchanged, since today the flag is set before the cast that can throw, and the exception propagates out of `onAttach` either way.

For the class header, the present text says the fragment injects itself "through the component cast to DocumentFragmentInjector". That will no longer describe every subclass, so I rewrite it to say injection goes through the generated component and that subclasses choose how via the overridable method, with the `DocumentFragmentInjector` path as the default. I also mention the post-injection hook. In both `onAttach` overloads I add a short comment next to the `initializeContext(); inject();` pair saying that `inject()` also runs `onInjected` and that whichever overload fires second finds injection already done. The code there does not change. The helper's parameters carry `@NonNull`, which needs one new import from `androidx.annotation`, a package the file already uses for `CallSuper` and `MainThread`.

Take a `DocumentFragment` whose component implements `DocumentFragmentInjector`, which is the case the program relies on. Today the first `onAttach` to run sets `injectionDone`, casts, and calls `injector.inject(...)`, and the second returns immediately. With the new lines, the first call sets the flag and passes the component to the default `injectMembers`. The helper's `isInstance` check passes, `injector.inject(UnsafeCasts.cast(this))` runs with the same argument as before, and then the empty `onInjected()` runs. Observable behaviour is identical, apart from a no-op call.

Now take a fragment whose component implements some other injector and which does not override. Today the cast in `inject()` throws a ClassCastException saying the component class cannot be cast to `DocumentFragmentInjector`. With the new lines, the helper throws an IllegalStateException whose message is "Generated component " followed by the component class name, " does not implement " and the fully qualified name of `DocumentFragmentInjector`, then "; override injectMembers in " with the fragment's class name and " to inject it with the matching injector." That exception type is a change a caller could notice, so this plan states it. It only affects a setup that already crashed.

Nothing else in the file needs to move. `componentManager()`, `generatedComponent()`, `initializeContext()`, `getContext()` and the layout inflater keep their behaviour. `inject()` stays public with the same signature, so any outside caller still compiles. The new methods are protected and additive, so nothing that extends this class today breaks.

A test should pin down a few things. A fragment whose component implements `DocumentFragmentInjector` gets `inject` called exactly once, even when both attach overloads run. `onInjected()` runs exactly once, and only after the injector has been called. An override of `injectMembers` replaces the default path entirely. A component that implements neither injector produces the IllegalStateException with the component class, the injector name and the fragment class all present in the message. Another test should show that calling `inject()` from inside `onInjected()` does not inject a second time.

@@ -1,9 +1,11 @@
 /*
  * Base view-binding fragment that adds Hilt injection: on attach it wraps the host context with
- * Hilt's fragment wrapper, then injects itself once through the component cast to
- * DocumentFragmentInjector. The component manager is built lazily and shared, and getContext and
- * the layout inflater both hand out the wrapped context. initializeContext must precede inject;
- * each onAttach overload repeats that pair, relying on guards.
+ * Hilt's fragment wrapper, then injects itself once through the generated component. Subclasses
+ * choose how their members are injected by overriding injectMembers; the default keeps the
+ * DocumentFragmentInjector path. After injection, onInjected runs once. The component manager is
+ * built lazily and shared, and getContext and the layout inflater both hand out the wrapped
+ * context. initializeContext must precede inject; each onAttach overload repeats that pair,
+ * relying on guards.
  */
 package app.file.injection;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -43,7 +46,9 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Keeps inject to one run when both onAttach overloads fire for one attach.
+	 * Keeps inject to one run when both onAttach overloads fire for one attach. It is set before
+	 * injectMembers runs, so an override or onInjected that reaches inject again does not inject
+	 * a second time.
 	 */
 	public boolean injectionDone = false;
 
@@ -93,14 +98,54 @@
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
 				this, super.getDefaultViewModelProviderFactory());
 	}
+	/**
+	 * Injects this fragment's members once through the generated component, then calls
+	 * onInjected. Both onAttach overloads call this after initializeContext.
+	 */
 	public void inject() {
 		if (!injectionDone) {
 			injectionDone = true;
-			// Assumes the component implements DocumentFragmentInjector and this fragment is a
-			// DocumentFragment; otherwise the casts throw ClassCastException.
-			DocumentFragmentInjector injector = (DocumentFragmentInjector)this.generatedComponent();
-				injector.inject(UnsafeCasts.cast(this));
+			injectMembers(this.generatedComponent());
+			onInjected();
 		}
+	}
+
+	/**
+	 * Injects the members of this fragment from the given generated component. The default
+	 * expects the component to implement DocumentFragmentInjector and this fragment to be a
+	 * DocumentFragment; fragments of another type override this and hand themselves to their
+	 * own injector, usually obtained through componentAs.
+	 */
+	protected void injectMembers(@NonNull Object component) {
+		DocumentFragmentInjector injector = componentAs(component, DocumentFragmentInjector.class);
+		// The fragment cast still assumes a DocumentFragment; subclasses of another type must
+		// override this method instead of relying on the default.
+		injector.inject(UnsafeCasts.cast(this));
+	}
+
+	/**
+	 * Returns the component as the given injector type, or fails with a message naming the
+	 * component, the injector and this fragment when the component does not implement it.
+	 */
+	@NonNull
+	protected final <T> T componentAs(@NonNull Object component, @NonNull Class<T> injectorType) {
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException(
+					"Generated component " + component.getClass().getName()
+							+ " does not implement " + injectorType.getName()
+							+ "; override injectMembers in " + getClass().getName()
+							+ " to inject it with the matching injector.");
+		}
+		return injectorType.cast(component);
+	}
+
+	/**
+	 * Called once, right after injectMembers, while the fragment is attaching. Injected fields
+	 * are set by now, so subclasses can prepare state that depends on them before onCreate.
+	 * The default does nothing.
+	 */
+	@MainThread
+	protected void onInjected() {
 	}
 
 
@@ -110,6 +155,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initializeContext();
+		// Also runs onInjected; whichever overload fires second finds injection already done.
 		inject();
 	}
 
@@ -132,6 +178,7 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		initializeContext();
+		// Also runs onInjected; whichever overload fires second finds injection already done.
 		inject();
 	}
 
